Both kinds of ad this handler loads wait for a fixed 5000 ms timeout, so a placement that needs a faster or more patient load has no say. Let whoever creates the handler choose the timeout; unspecified or non-positive values should mean today's 5000.

The express ad and the NativeUnifiedAd are each constructed with the literals 5000 and 1 as their last arguments. I read the first as the SDK's load timeout, probably in milliseconds, and the second as the ad count. Because 5000 is written out at both construction sites, nobody who creates the handler can influence it, and the two values could drift apart if only one were changed. A splash placement may want to give up sooner than a feed does, so the creator of the handler is the right one to decide.

I take the value in a constructor and keep it in a final field that both ads read. A setter would also work, but it would allow the value to change between creation and loading, and its name might clash with something in MixNativeHandler. The adapters I know of create the handler with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; it passes on the default. The field is an int because the present literal is an int, so the SDK constructors accept it in the same position.

The edge case is zero or a negative number. I do not know how the SDK treats those, and a configuration that leaves the timeout unset would plausibly deliver 0, so anything not above zero becomes the default instead of reaching the SDK. The ad count stays at 1, since it is a separate matter.

With new AdhubMixNativeHandler(), both ads get 5000 now and still get 5000 afterwards. Today 3000 cannot be expressed at all; afterwards, passing 3000 gives both ads 3000, while passing 0 or -1 gives 5000. A test should pin down those cases for both ad styles, including 1 as the smallest value that is passed through untouched. Whether the SDK imposes a minimum of its own still has to be checked.

@@ -21,8 +21,22 @@
 @Advertiser(keyClass = {NativeAd.class, NativeUnifiedAd.class}, value = 15)
 public class AdhubMixNativeHandler extends MixNativeHandler {
 
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    // Load timeout in milliseconds, handed to the SDK ad of either style.
+    private final int mLoadTimeout;
+
     private NativeAd mNativeExpressAd;
     private NativeUnifiedAd mNativeAd;
+
+    public AdhubMixNativeHandler() {
+        this(DEFAULT_LOAD_TIMEOUT);
+    }
+
+    // A loadTimeout that is not positive selects the default.
+    public AdhubMixNativeHandler(int loadTimeout) {
+        mLoadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
 
     @Override
     public void init() {
@@ -49,7 +63,7 @@
                             }
                         },
                         () -> AdhubAdManagerHolder.parseAdMaterialData(mNativeExpressAd, "a", "i", "t", "a", "c")),
-                5000, 1);
+                mLoadTimeout, 1);
         mNativeExpressAd.loadAd(expressWidth, expressHeight);
     }
 
@@ -59,7 +73,7 @@
         // rendering.
         mNativeAd = new NativeUnifiedAd(activity, getPosId(),
                 new AdhubNative(getContext(), this)
-                        .setAdSource(getAdSource()), 5000, 1);
+                        .setAdSource(getAdSource()), mLoadTimeout, 1);
         mNativeAd.loadAd();
     }
 
